Code that registers `UserIdSyncCallback` cannot find out when a user lookup has ended. The id is passed on or the error is logged, and nothing is reported back, so a screen or startup step that needs the id has to poll or guess. Let whoever creates the callback optionally be told once the lookup is over: with the user id on success, or with no id on failure. This must also work when the id is the same as last time, the usual case on a repeat launch. Existing Kotlin and Java code that creates the callback must keep working as it does now.

`UserIdSyncCallback` takes only an `AdEventBus` and gives its creator no signal. On success it logs the id, writes `store.tag`, hands the id to analytics through `runAsync`, and then deals with crash reporting. On failure `onError` only writes a log line. A caller could watch `store.tag`, but that value is set before the other steps run, and it says nothing about a failed lookup. The class itself is the only place that knows when the sequence is over.

The obvious move is to call something at the bottom of `onSuccess`, but the present control flow defeats that. Inside `synchronized(reference)`, the line `if (sanitizedId == current) return` returns from the whole method, because `synchronized` is inline. The KDoc on `onSuccess` warns that any step placed after the block is skipped for an unchanged id. A notification placed there would arrive for a new id and stay silent for a known one, which is probably the more common case. So the early return has to go first. The block can instead yield a boolean saying whether the id differs, and only the `NotificationTask` call depends on it.

I considered keeping the return and notifying just before it as well as at the end. That duplicates the call, runs foreign code while the lock on `reference` is held, and leaves the same trap for the next step someone adds. With the boolean, comparing and setting still happen under one lock, so two callbacks still cannot both see the old id and both queue the task. The listener then runs after the lock is released, so a slow listener does not hold up another callback waiting for that lock.

For the listener I want one optional function taking a `String?`, null by default. A null argument means the lookup failed, and the reason is still logged by `onError`. Passing the `QonversionError` as well would tell the caller more, but the need here is to know that the lookup ended and whether there is an id. The value passed is `user.qonversionId`, the same one written to `store.tag`, and not `sanitizedId`, which is prepared only for crash reporting. Since a Kotlin default value alone would take the one-argument constructor away from Java code, the constructor needs `@JvmOverloads`.

Take a lookup that yields "QON_a1" while `reference` already holds "QON_a1". Today `store.tag` is set, the comparison is true and the method ends there. With the new lines the boolean is false, `reference` is left alone, no `NotificationTask` is created, and the listener receives "QON_a1". If `reference` holds null and the id is "QON_b2", the id is written with the mark set to true and the task is passed to `y`, just as now, and then the listener receives "QON_b2". When the lookup fails, the log line is written as before and the listener receives null.

One path stays without a notification. If the crash reporting component is missing, `onSuccess` throws a `NullPointerException`, and I keep that exactly as it is. Calling the listener with the id would suggest that every step ran, and calling it with null would claim a failed lookup although `store.tag` already holds the id. The comment above the throw and the parameter's documentation should both say this. The documentation should also say that being notified does not mean analytics and crash reporting have finished, because both are given tasks that may still be running.

Tests should pin down the unchanged id above all: the listener is called exactly once and no task is passed to `y`. A changed id should give one task followed by one call, and `onError` should give one call with null. A missing component should still throw and leave the listener uncalled. A callback built with only the event bus should go through success and failure with the same effects as today.

@@ -22,11 +22,19 @@
  * - Store the user id in the event bus
  * - Set the user id on the analytics client
  * - Set the user id on the crash reporting component
+ * - Tell the creator of this callback that the lookup has ended, if it asked for that
+ *
+ * @param onFinished called at the end of a lookup: with the user id after all the steps above have
+ * run, or with null when the lookup failed. Analytics and crash reporting may still be working on
+ * their own tasks at that point. It is not called when [onSuccess] throws.
  */
-class UserIdSyncCallback(private val store: AdEventBus) : QonversionUserCallback {
+class UserIdSyncCallback @JvmOverloads constructor(
+    private val store: AdEventBus,
+    private val onFinished: ((String?) -> Unit)? = null
+) : QonversionUserCallback {
     /**
-     * An unchanged id stops at the early return further down, and that return leaves this whole
-     * method, so any step added after the synchronized block is skipped too.
+     * An unchanged id skips only the write and the task for crash reporting. The steps after
+     * them, such as the call to [onFinished], run for every resolved user.
      */
     override fun onSuccess(user: QUser) {
         LoggerHolder.logger.log("User ID resolved: ${user.qonversionId}")
@@ -40,7 +48,8 @@
         }
 
         // Throws when the crash reporting component is missing; the event bus and analytics have
-        // already received the id by then.
+        // already received the id by then. onFinished is not called in that case, since the id has
+        // not reached every target and the lookup itself did not fail.
         val crashlytics = ComponentRegistry.getInstance().get(CrashlyticsComponent::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         val crashUserId = user.qonversionId
@@ -51,15 +60,23 @@
         val reference = metadata.g as AtomicMarkableReference<String?>
         // Reading and setting under the reference's lock stops two callbacks from both seeing the
         // old id and both queueing the task below.
-        synchronized(reference) {
-            val current = reference.reference
-            if (sanitizedId == current) return
-            reference.set(sanitizedId, true)
+        val changed = synchronized(reference) {
+            val differs = sanitizedId != reference.reference
+            if (differs) {
+                reference.set(sanitizedId, true)
+            }
+            differs
         }
-        (metadata.b as r_2).y(NotificationTask(metadata, 2))
+        if (changed) {
+            (metadata.b as r_2).y(NotificationTask(metadata, 2))
+        }
+
+        // Called outside the lock, with the id as it was resolved and not the sanitized one
+        onFinished?.invoke(user.qonversionId)
     }
 
     override fun onError(error: QonversionError) {
         LoggerHolder.logger.log("Failed to get user: ${error.code.toString()} - ${error.additionalMessage}")
+        onFinished?.invoke(null)
     }
 }
